The grid of selected images and videos always ends with an add cell, however many items are already chosen. A screen that accepts only a fixed number of attachments cannot express that, so the grid keeps inviting the user to add more after the allowance is used up. Let a screen give the grid an optional maximum. Once that many items are selected the add cell should be gone, and it should return when the selection drops below the maximum. Selected items must never be dropped or hidden because of it. Screens that set no maximum must behave exactly as today.

The count that this adapter reports is `paths.size() + 1`, with no condition attached. The extra position is the trailing add cell, so the grid offers one more pick whether the list holds no paths or fifty. Nothing in the adapter's state describes how many items the screen is willing to take. A host with an allowance can only react after the tap, by refusing it, while the grid goes on showing a cell that looks usable.

The natural place to fix this is `getCount`, because the grid only asks for positions below the count. If the count equals the number of paths, the add position is never requested and the cell simply does not exist. The alternative would be to keep the position and hide its view while binding, but that leaves an empty slot which still occupies the grid, and possibly a whole blank row when the paths fill the previous one. It would also mean resetting visibility on recycled views. Changing the count avoids both problems.

I keep the limit in a field, `maxCount`, which starts at a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. With that default a single comparison, `paths.size() < maxCount`, covers the limited and unlimited cases without a separate flag. No real selection reaches that size, so an adapter whose limit is never set still reports one more than its paths. The limit comes in through a setter next to `setListener`, not through the constructor, since it is optional and a screen may learn it late or change it. Existing construction calls stay as they are.

Take a limit of 3 and three selected paths. Today `getCount` returns 4, and position 3 is the add cell. With the new check, `3 < 3` is false and the count is 3, so the grid ends with the last selected item. If one of them goes away, two paths remain, `2 < 3` holds, and the count is again 3, with the add cell at position 2. With no limit set, three paths still give 4, exactly as before.

The answer is computed on every call and not stored. The list can shrink when a checkmark is tapped, and the host can replace it, so a cached flag would need updating at each of those points and could drift. Reading the size at the moment the grid asks keeps the cell in step with the list, provided the usual change notification follows. The setter sends that notification itself, because changing the limit alters the count without touching any path, and an attached grid has to be told.

A selection larger than the limit needs a decision. With a limit of 3 and five paths, `5 < 3` is false and the count is 5: every item stays visible and can be removed, and only the add cell is missing. Trimming the list inside the adapter would silently discard something the user chose, so I leave enforcement of the number to the screen and its picker. The comment on the setter says so. A limit of zero or less never shows the add cell, which with an empty list means an empty grid, and that follows from the same comparison.

Callers should not notice anything unless they opt in. The feedback screen recognises the add cell by comparing the tapped position with the size of the list from `getPaths()`. That test remains right, because whenever the cell is present it still sits at exactly that position. When the cell is absent, no tap can report that position. The opening comment of the class promises an add cell unconditionally, so it has to mention the limit as well.

A test should pin down the count around the boundary: with a limit of 3, lists of two, three and four paths give 3, 3 and 4. It should also check that an untouched adapter returns one more than its paths, that going from three paths to two brings the add cell back, and that calling the setter notifies a registered observer. Lowering the limit below the current size should leave `getPaths()` with the same contents.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of selected images and videos followed by one add cell. Video cells show a play
- * icon. Thumbnails are the screen width divided by the column count and are loaded through Glide
- * from content URIs. Tapping a checkmark removes that path here. Tapping a thumbnail only reports
- * the position to OnItemDeleteListener, and this also happens for the add cell.
+ * Backs a grid of selected images and videos followed by one add cell. The add cell is left out
+ * while the number of paths is at or above an optional limit. Video cells show a play icon.
+ * Thumbnails are the screen width divided by the column count and are loaded through Glide from
+ * content URIs. Tapping a checkmark removes that path here. Tapping a thumbnail only reports the
+ * position to OnItemDeleteListener, and this also happens for the add cell.
  */
 package com.mi.global.shopcomponents.imageselector.adapter;
 
@@ -43,6 +44,13 @@
     final int thumbSize;
     private OnItemDeleteListener listener;
 
+    /**
+     * The default for setMaxCount, with which the add cell is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
+
     public SelectedImageAdapter(Activity activity, int columnSize) {
 
         this.activity = activity;
@@ -110,8 +118,16 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the trailing add cell.
-        return paths.size() + 1;
+        // The extra 1 is the trailing add cell, which is absent once the limit is reached.
+        return hasAddCell() ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * Computed from the current list each time, so the add cell comes back as soon as the
+     * selection drops below the limit.
+     */
+    private boolean hasAddCell() {
+        return paths.size() < maxCount;
     }
 
     @Override
@@ -173,6 +189,16 @@
         return convertView;
     }
 
+    /**
+     * Sets how many paths may be selected before the add cell disappears. Paths beyond the limit
+     * are kept and still shown, so the caller has to enforce the number when it picks files. With
+     * zero or less the add cell is never shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
